The start only ever shows the screen the app opens on. It prints that screen's text and writes target/screen.png, so anything behind a button can't be looked at without changing the code. I want `-Dtap=<text>|<text>` to tap the things that carry those texts, in order. After each tap it should print what the screen shows and write a picture beside the first: target/screen-1.png, target/screen-2.png and so on. Any printed line that belongs to something tappable should work, as should an icon's content description. An unknown text should fail the run. Without the option, nothing changes.

Today the run confirms the prompt, settles, prints "The screen shows:" with the texts of every root, draws the decor view into target/screen.png and finishes. No step acts on the screen in between, so the only view it can give is the one the app opens on. A person who wants to see what a button leads to has to write that into the body by hand. The missing piece is a small way to say "press this, then this" from the command line, in the style the `-Dlink` property already sets.

Printing and drawing currently sit inline, once, with the path written into them. Since I need the same pair after every tap, I move them into one function that takes the heading and the path. The opening screen goes through it with the same heading and the same target/screen.png, so a run without taps prints the same lines in the same order. Later screens get numbered files rather than overwriting the first, because comparing the steps is much of the point. A shorter run after a longer one leaves the older, higher-numbered pictures in place, which I accept.

The matching deserves the most care. The obvious choice is the library's `hasText`, but it compares against the individual entries of a node's text, while the printout joins those entries with a space. Take a tappable row whose text entries are "Work" and "Paired". It prints as "Work Paired", and a user would naturally copy that line into the option, yet an exact `hasText("Work Paired")` finds nothing. So I split the node's own texts out of `texts` and let both the printout and the matcher use them. What is printed for a node is then exactly what can be asked for. The price is that "Work" alone does not match that row.

Icon-only buttons have no text and so print nothing, which would leave something like a back arrow out of reach. I therefore accept a content description as well. I don't add descriptions to the printout, since that would alter what a plain run prints; whoever needs one has to know it from the app's own code.

For the tap itself I invoke the node's click action instead of injecting a touch. The printout walks the semantics tree, so it can include text scrolled out of view, and a touch aimed there could miss. The action works wherever the node lies. It would also ignore whether a control is disabled, which a finger could not, so the matcher demands an enabled node with a click action. If several nodes fit, the first is taken.

With `-Dtap="Accounts|Add"` the present lines ignore the property and write one picture. Under the new lines the value splits into "Accounts" and "Add". The opening screen is shown first, then "Accounts" is tapped, the screen settles, and its text is printed with target/screen-1.png written; "Add" follows with target/screen-2.png. With the property unset the list is empty and the loop does nothing. An empty value, or a doubled separator, yields empty pieces that are filtered out.

A text that matches nothing makes the node lookup fail with an assertion that quotes the matcher's description, and the screen printed just before it shows what was on offer. That failure skips `server.stop()`, just as any failure inside the block does now. The separator is a shell pipe, so the value needs quoting, though texts with spaces need that anyway. The prompt is still confirmed only once, at opening, so a tap that raises another prompt stays waiting there.

This is a harness and not a test, so I check it by running it. Three runs matter: one without the option, which should match today's output; one with two taps, including a row of joined texts; and one with an unknown text, which should fail and not carry on silently.

@@ -5,11 +5,18 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.biometric.PromptStandIn
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -25,7 +32,10 @@
 /**
  * The start (README): the stand-in server, then ElvilioApp and MainActivity under Robolectric as the Android host.
  * `-Dlink=org|account|<a pairing link>` hands a pairing link to MainActivity as the `elvilio://pair` intent. It
- * prints the text the screen shows and writes target/screen.png. Not a test: surefire runs it only when named.
+ * prints the text the screen shows and writes target/screen.png. `-Dtap=<text>|<text>` (quoted, for the shell) then
+ * taps what carries each text, a printed line or a content description, in order; after each tap it prints the
+ * screen again and writes target/screen-1.png, target/screen-2.png and so on. Not a test: surefire runs it only
+ * when named.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +55,13 @@
             // A paired phone opens behind the app lock: the person at the phone confirms it's them.
             scenario.onActivity { PromptStandIn.confirm(it) }
             settle()
-            println("The screen shows:")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(texts(it).joinToString("\n") { "  $it" }) }
-            scenario.onActivity {
-                val view = it.window.decorView
-                val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(picture))
-                File("target/screen.png").outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            show(scenario, "The screen shows:", "target/screen.png")
+            val taps = System.getProperty("tap")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+            taps.forEachIndexed { i, text ->
+                tap(text)
+                settle()
+                show(scenario, "After tapping \"$text\" the screen shows:", "target/screen-${i + 1}.png")
             }
-            println("Screen written to target/screen.png")
         }
         server.stop()
     }
@@ -61,7 +69,29 @@
     /** Lets the app's calls to the server come back and the screen settle. */
     private fun settle() = repeat(40) { compose.waitForIdle(); Thread.sleep(100) }
 
-    private fun texts(node: SemanticsNode): List<String> =
+    /** Prints the text on the screen under [heading] and writes its picture to [path]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, heading: String, path: String) {
+        println(heading)
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(texts(it).joinToString("\n") { "  $it" }) }
+        scenario.onActivity {
+            val view = it.window.decorView
+            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(picture))
+            File(path).outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        }
+        println("Screen written to $path")
+    }
+
+    /** Taps the first enabled thing that prints as [text] or has it as content description, scrolled into view or not. */
+    private fun tap(text: String) {
+        val named = SemanticsMatcher("prints as '$text'") { text in ownTexts(it) } or hasContentDescription(text)
+        compose.onAllNodes(named and hasClickAction() and isEnabled()).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::texts)
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
